When the notifications screen cannot get a fresh list, it quietly shows whatever the local database holds. This happens when the device is offline, the server call fails, the server answers with a "false" status, or the reply cannot be parsed. Nothing on screen says the list may be stale or why, and a server's own refusal message is dropped.

The screen should say, briefly, that the saved copy is showing and why. If nothing is saved, it should still give the reason. A pull-to-refresh while offline should say so at once instead of waiting on a request that cannot succeed.

Today the fragment has two ways to fill the list. When the network is up, onCreateView calls get_today_token, and the server's orders become NotificationBean rows that are also written to the database. Otherwise it calls get_offline_token, which reads getAllNotification and toggles between lvNotification and lytNoRecordFound. Every failure on the server path ends in get_offline_token. That covers onError, onErrorWithMessage, a status of "false", the inner parse catch and the outer catch. From the user's side, all of these outcomes look exactly like a successful fresh load.

That is the gap. The user cannot tell a list that just came from the server from one that may be days old. They also cannot tell "you have no notifications" from "we could not ask". The second case matters most when the database is empty: lytNoRecordFound appears whether the server said there are no orders or the device simply has no connection. On top of that, onErrorWithMessage receives a msg and throws it away, and the "false" branch never looks at the reply's "message" field.

The signal is wanted only on the fallback path, so it belongs in get_offline_token itself. I give that method two parameters. The first is an int reason, one of SOURCE_NO_NETWORK, SOURCE_SERVER_ERROR, SOURCE_SERVER_REFUSED or SOURCE_BAD_RESPONSE. The second is an optional serverMessage. Once the method has set the list or the empty layout as it does today, it calls a new helper with the reason, the message, and whether any saved rows were found. Each caller already knows why it is falling back, so passing the reason in is cheaper and more accurate than guessing afterwards.

For the display I use a Toast. The layout file is not something I am changing here, and a transient notice suits a state that may be fixed by the next refresh. The fragment keeps a reference to the last toast in savedListToast and cancels it before showing a new one. This matters because the inner parse catch, and repeated pull-to-refresh failures, can trigger several fallbacks in quick succession, and without cancelling they would queue up one after another. A small cancelSavedListNotice helper does the cancelling.

The message text is built from two parts. If the server supplied a non-blank message, from onErrorWithMessage or from the "message" field in a "false" reply, that text leads, trimmed. Otherwise a fixed sentence is chosen for the reason: no internet connection, the server could not return the notifications, an unreadable reply, or the server could not be reached. If the text does not already end in a period, one is added. " Showing saved notifications." follows only when the database actually returned rows. When it returned none, the existing empty layout is already visible, and the notice just explains why.

For the "false" branch I read the message with optString rather than getString. A refusal without a message must still fall back the same way it does now. getString would throw into the outer catch, and the user would get the wrong reason. optString gives an empty string when the key is absent, and the helper treats blank text as "no server message" and uses the generic sentence. The existing jobject.getString("message") in the "true" branch stays exactly as it is.

The pull-to-refresh listener is the second piece. Today it always calls get_today_token, and the comment above it says that offline the failure callbacks then stop the spinner and show the stored list. That is roundabout: the spinner waits on a request that cannot succeed, and with the new notice the reason would come out as a server error when the real cause is no connection. So the listener now checks ConnectionDetector.isNetworkAvailable, the same check onCreateView already uses. If there is no network, it stops the spinner and calls get_offline_token with SOURCE_NO_NETWORK. If there is a network, it calls get_today_token as before. The comment is rewritten to match, and so is the comment above mainTask, which now also mentions the reason being passed along.

A stale "Showing saved notifications" toast should not linger over a list that has just been refreshed from the server. Inside the inner try I cancel any showing notice after the parse loop completes. It only runs if the whole array was read without throwing. If parsing fails halfway, control goes to the inner catch, which falls back and shows a fresh notice. That notice is not cancelled by the display step that follows, because the cancel sits inside the try.

The toast should also not outlive the screen. A toast shown just before the user navigates away would otherwise keep announcing saved notifications over an unrelated fragment. So onDestroyView cancels it before calling super.

The server callbacks can arrive after the fragment is detached. mContext is the activity captured in onCreateView, so Toast.makeText would not crash, but the notice would be meaningless there. The helper therefore returns early when isAdded() is false. This does not change list handling, which still runs as it does today.

Two examples. First, offline at startup with three stored rows: today the list appears with no comment. Afterwards, the same list appears and the toast reads "No internet connection. Showing saved notifications." Second, online, and the server replies {"status":"false","message":"No orders found"} while the database is empty: today lytNoRecordFound shows silently. Afterwards, the same empty layout shows and the toast reads "No orders found." A "false" reply with no message key and two stored rows gives "The server could not return your notifications. Showing saved notifications."

Some cases stay as they are. A status that is neither "true" nor "false" still matches no branch and never reaches get_offline_token, so it gets no notice; that path is outside this change. The outer catch also catches failures from the display step, not just JSON errors. Labelling those SOURCE_BAD_RESPONSE is slightly broad, but it is still the honest "could not use the server's list" case. All six old get_offline_token() call sites change to the new signature, and get_offline_token is private, so nothing outside the fragment is affected. The HomeActivity code that does new NotificationFragment() is untouched.

A test should pin down several things. The no-network start and the offline refresh both produce the no-connection text. onErrorWithMessage("Timeout") produces "Timeout." or "Timeout. Showing saved notifications." depending on stored rows. A "false" reply without a message falls back to the generic refusal sentence rather than the bad-response one. A successful "true" reply cancels a notice left from an earlier failure. A reply whose array contains a non-object element ends with the bad-response notice still showing.

Nothing about what is stored changes. deleteTokenId and insertNotification are still called with the same arguments, the request still carries only user_id, and the adapter still receives the same list. Only the user-facing explanation and the offline refresh short-cut are new.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talvatec.R;
 import com.talvatec.activity.HomeActivity;
@@ -67,6 +68,19 @@
      */
     NotificationDbManager notificationDbManager;
     String user_id;
+    /**
+     * Reasons passed to get_offline_token, used to tell the user why the stored list is shown
+     * instead of a fresh one from the server.
+     */
+    private static final int SOURCE_NO_NETWORK = 1;
+    private static final int SOURCE_SERVER_ERROR = 2;
+    private static final int SOURCE_SERVER_REFUSED = 3;
+    private static final int SOURCE_BAD_RESPONSE = 4;
+    /**
+     * The notice currently on screen, cancelled before a new one is shown so repeated fallbacks
+     * do not queue up a row of toasts.
+     */
+    Toast savedListToast;
 
     @Nullable
     @Override
@@ -87,7 +101,7 @@
         else
         {
             showProgress();
-            get_offline_token();
+            get_offline_token(SOURCE_NO_NETWORK, null);
         }
         return view;
     }
@@ -109,21 +123,32 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red_color));
-        // A refresh always calls the server, even offline; the failure callbacks then stop the
-        // spinner and show the stored list.
+        // Online, a refresh calls the server. Offline, it stops the spinner at once and reloads the
+        // stored list, telling the user there is no connection, rather than waiting on a request
+        // that cannot succeed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                get_today_token();
+                if (ConnectionDetector.isNetworkAvailable(mContext))
+                {
+                    get_today_token();
+                }
+                else
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                    get_offline_token(SOURCE_NO_NETWORK, null);
+                }
             }
         });
     }
 
     /**
      * Loads every stored notification and switches between the list and the empty-state layout
-     * depending on whether any were found.
-     */
-    private void get_offline_token()
+     * depending on whether any were found. reason says why the stored list is shown instead of
+     * the server's; serverMessage, when the server sent a non-blank one, is shown in place of the
+     * generic text for that reason.
+     */
+    private void get_offline_token(int reason, String serverMessage)
     {
         hideProgress();
         notificationList = notificationDbManager.getAllNotification();
@@ -140,6 +165,60 @@
             hideProgress();
             lytNoRecordFound.setVisibility(View.VISIBLE);
             lvNotification.setVisibility(View.GONE);
+        }
+        showSavedListNotice(reason, serverMessage, notificationList.size() > 0);
+    }
+
+    /**
+     * Tells the user that the list on screen is the stored copy and why the server's list could
+     * not be used. Any notice still showing is replaced rather than queued behind the new one.
+     */
+    private void showSavedListNotice(int reason, String serverMessage, boolean hasSavedRows)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        String text;
+        if (serverMessage != null && serverMessage.trim().length() > 0)
+        {
+            text = serverMessage.trim();
+        }
+        else if (reason == SOURCE_NO_NETWORK)
+        {
+            text = "No internet connection";
+        }
+        else if (reason == SOURCE_SERVER_REFUSED)
+        {
+            text = "The server could not return your notifications";
+        }
+        else if (reason == SOURCE_BAD_RESPONSE)
+        {
+            text = "The server sent a response that could not be read";
+        }
+        else
+        {
+            text = "Could not reach the server";
+        }
+        if (!text.endsWith("."))
+        {
+            text = text + ".";
+        }
+        if (hasSavedRows)
+        {
+            text = text + " Showing saved notifications.";
+        }
+        cancelSavedListNotice();
+        savedListToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        savedListToast.show();
+    }
+
+    private void cancelSavedListNotice()
+    {
+        if (savedListToast != null)
+        {
+            savedListToast.cancel();
+            savedListToast = null;
         }
     }
 
@@ -151,20 +230,21 @@
         params.put("user_id",user_id);
 
         // onError, onErrorWithMessage, a "false" status and parse failures each clear the overlay
-        // and the swipe spinner before falling back to the database.
+        // and the swipe spinner before falling back to the database, passing the reason so the
+        // user is told why the stored list is shown.
         GlobalValues.getMethodManagerObj(mContext).mainTask(WebService.GET_TODAY_TOKEN_URL, params, new MethodManager_Listner() {
             @Override
             public void onError() {
                 hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
-                get_offline_token();
+                get_offline_token(SOURCE_SERVER_ERROR, null);
             }
 
             @Override
             public void onErrorWithMessage(String msg) {
                 hideProgress();
                 swipeRefreshLayout.setRefreshing(false);
-                get_offline_token();
+                get_offline_token(SOURCE_SERVER_ERROR, msg);
             }
 
             @Override
@@ -180,7 +260,9 @@
                     {
                         hideProgress();
                         swipeRefreshLayout.setRefreshing(false);
-                        get_offline_token();
+                        // optString, so a refusal without a message still falls back with the
+                        // generic text instead of throwing into the outer catch.
+                        get_offline_token(SOURCE_SERVER_REFUSED, jobject.optString("message"));
                     }
                     else if(status.equals("true"))
                     {
@@ -227,6 +309,9 @@
                                     notificationDbManager.insertNotification(res_name,order_type,token_id,date,quantity,package_type);
                                 }
                             }
+                            // The whole array was read, so the list is fresh; withdraw any notice
+                            // left from an earlier fallback.
+                            cancelSavedListNotice();
 
                         }
                         catch (Exception e)
@@ -237,7 +322,7 @@
                             hideProgress();
                             swipeRefreshLayout.setRefreshing(false);
                             Log.e(TAG+"Parsing",e.toString());
-                            get_offline_token();
+                            get_offline_token(SOURCE_BAD_RESPONSE, null);
                         }
 
                         // Same list-or-empty toggle as get_offline_token, applied to the server's
@@ -261,12 +346,19 @@
                     hideProgress();
                     swipeRefreshLayout.setRefreshing(false);
                     Log.e(TAG,e.toString());
-                    get_offline_token();
+                    get_offline_token(SOURCE_BAD_RESPONSE, null);
                 }
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A notice about the stored list means nothing once this screen is gone.
+        cancelSavedListNotice();
+        super.onDestroyView();
+    }
 
     public void showProgress() {
         // mainlayout is found here rather than in init_views, which is what makes hideProgress
